Polynomial fitting treats every sample as equally trustworthy. When some measurements are noisier than others, or a few points should be ignored without rebuilding the arrays, there is no way to say so, and the least-squares fit is pulled toward the unreliable samples. I want to be able to pass one non-negative weight per point to both the fixed-degree fit and the automatic lowest-degree fit. Points with weight zero should drop out of the fit and out of the tolerance check. Existing unweighted calls must give exactly the results they give today.

The fixed-degree fit builds the normal equations of ordinary least squares. For each point it adds successive powers of x into b, so b[k] becomes the sum of x^(k+1). It adds y times powers of x into rhs, so rhs[k] becomes the sum of y*x^k. The matrix entry (i, j) is then b[i+j-1], except the corner (0, 0), which is set to np, the point count. Each point contributes with the same strength. The automatic fit(x, y) raises the degree from 1 until maxMatchError is within fitTolerance, and that error check also counts every point equally.

Weighted least squares only changes what is summed. Entry (i, j) becomes the sum of w*x^(i+j), the right-hand side becomes the sum of w*y*x^k, and the corner becomes the sum of the weights. That is a natural extension of the loop that already exists. I fold the weight in at the start of each point: j starts at xi*wi and yi starts at y[i]*wi. The repeated multiplication by xi then carries the weight into every power without a second pass. A running wsum replaces np in the corner. The solver does not change, because it only sees a symmetric matrix and a right-hand side.

I keep the existing signatures and make them delegate with a null weight array, which means weight 1 for every point. With null weights, wi is 1.0, and y[i]*1.0, xi*1.0 and a sum of np ones are all exact in floating point. The unweighted paths therefore produce bit-for-bit the same b, rhs and corner value as now. The test that fits 1, 6, 17, 34 at x = 0..3 and expects 10.75 at 1.5 keeps passing, and so does the one expecting 1.375 and 2.375. The line chart test builds a Polynomial directly and never touches fitting.

An alternative is to have callers duplicate points to simulate integer weights. That is clumsy, only expresses integers, and cannot express "ignore this point". Another is to pass weights through DataCurve. I don't know how that class orders or stores its data, so the weighted entry points take plain arrays, like fit(x, y) and fit(n, x, y) do. The DataCurve overload stays as it is.

The automatic degree search needs attention. If a point has weight zero, the fit deliberately ignores it. But the unweighted maxMatchError would still measure the error there. The search could then never meet the tolerance and climb all the way up toward degree 29. Worse, with few positive-weight points, the higher-degree normal matrix becomes rank-deficient. It can then hit the "Coefficient Matrix is Singular" Error, or produce a badly conditioned solution. So I add a weighted maxMatchError that skips points whose weight is exactly zero and otherwise measures error as before. The old two-argument form delegates to it with null. I do not scale the error by the weight. The tolerance is documented as a maximum relative difference, and scaling would change what setFitTolerance means.

Here is a concrete example with points (1,2), (2,3), (3,10). Unweighted at degree 1, b[0] = 6, b[1] = 14, the corner is 3, and rhs is [15, 38]. Solving [[3,6],[6,14]] gives -3 + 4x, which misses every point. With weights {1, 1, 0}, wsum is 2, b[0] = 3, b[1] = 5, and rhs is [5, 8]. That is exactly the system in the existing comment, and it solves to 1 + x. Under the automatic fit, the weighted error check skips x = 3, sees zero error at the other two points and returns degree 1. The unweighted check would see |4 - 10| / 10 = 0.6 at x = 3 and keep raising the degree. At degree 2 the effective data is only two points for three unknowns.

Validation belongs in the weighted fixed-degree fit, since every weighted path goes through it. A weight array whose length differs from x is a caller mistake. Left unchecked, it would surface as an index error or silently ignore trailing weights, so I throw IllegalArgumentException naming both counts. Negative weights can make the normal matrix indefinite, and NaN poisons every sum. I reject both with a single !(w[i] >= 0) test so that NaN fails too. Zero is allowed, because that is the whole point of excluding samples. The automatic fit calls the fixed fit once per degree, so the check repeats, but it is linear and trivial next to the fit itself.

An edge case I leave alone is all-zero weights. wsum and every power sum are then zero, and the solver's existing singular check throws its Error. That is consistent with how an impossible unweighted system already fails. It is also a fair outcome, since there is nothing to fit. More generally, fewer positive-weight points than degree + 1 makes the system rank-deficient, just like too few points does today.

Comments need mending too. The note above the b and rhs declarations describes plain power sums. It should say the sums are weighted and that unweighted means weight 1. The normal-equation comment says the zero power is the point count. It becomes the sum of weights, which equals the point count when unweighted. The existing numeric example there still holds, and it happens to be the weighted example above with the third point zeroed. I also need new javadoc for the weighted fit and for the weighted error check. The latter says w must be null or as long as x, because that public method does not validate.

Tests should pin four things. First, unweighted results are unchanged, which the existing cases already cover. Second, the weighted degree-1 fit of (1,2), (2,3), (3,10) with weights {1,1,0} gives coefficients 1 and 1. Third, the automatic weighted fit on the same data returns degree 1. Fourth, a mismatched weight length and a negative weight both throw IllegalArgumentException. It would also be worth checking that weights {2,2,2} give the same polynomial as null, since uniform scaling cancels out of the normal equations.

A caller sees three new public overloads: a weighted automatic fit, a weighted fixed-degree fit and a weighted error check. Nothing else changes. The hard-coded degree limit, the tolerance semantics and the Error on singular systems all stay as they are.

@@ -67,14 +67,24 @@
 	 * setFitTolerance().
 	 */
 	public static Polynomial fit(double x[], double y[]) {
+		return fit(x, y, null);
+	}
+
+	/**
+	 * Try to fit a weighted polynomial to the given points. w holds one
+	 * non-negative weight per point, or is null to weight every point as 1.
+	 * The degree is chosen as in fit(x, y), but points with a zero weight are
+	 * left out of the tolerance check.
+	 */
+	public static Polynomial fit(double x[], double y[], double w[]) {
 		// Tries degrees 1, 2 and up, and stops at the first within fitTolerance. The highest
 		// degree tried is 29, and it is returned even if it misses the tolerance.
 		int degree = 1;
 		double maxerr = 1;
 		Polynomial cpl;
 		do {
-			cpl = fit(degree++, x, y);
-			maxerr = cpl.maxMatchError(x, y);
+			cpl = fit(degree++, x, y, w);
+			maxerr = cpl.maxMatchError(x, y, w);
 		} while (degree < 30 && maxerr > fitTolerance);
 		return cpl;
 	}
@@ -84,10 +94,28 @@
 	 * coordinates.
 	 */
 	public static Polynomial fit(int n, double x[], double y[]) {
+		return fit(n, x, y, null);
+	}
+
+	/**
+	 * Generate a weighted least-squares polynomial of the given degree. w
+	 * holds one non-negative weight per point, or is null to weight every
+	 * point as 1.
+	 */
+	public static Polynomial fit(int n, double x[], double y[], double w[]) {
 		int np = x.length; // number of points
-		// b[k] accumulates the sum of x^(k+1), giving the power sums x^1 to x^(2n). rhs[k]
-		// accumulates the sum of y*x^k for k up to n. n must be at least 1, since b later receives
-		// n+1 solution values.
+		if (w != null) {
+			if (w.length != np)
+				throw new IllegalArgumentException("Weight count " + w.length
+						+ " does not match point count " + np);
+			for (int i = 0; i < np; i++)
+				if (!(w[i] >= 0))
+					throw new IllegalArgumentException("Weight " + i
+							+ " is negative or NaN: " + w[i]);
+		}
+		// b[k] accumulates the weighted sum of w*x^(k+1), giving the power sums x^1 to x^(2n).
+		// rhs[k] accumulates the weighted sum of w*y*x^k for k up to n. Unweighted means w = 1.
+		// n must be at least 1, since b later receives n+1 solution values.
 		double b[] = new double[n * 2];
 		double rhs[] = new double[n + 1]; // RHS of system
 		double augMatrix[][] = new double[n + 1][n + 1];
@@ -98,10 +126,13 @@
 			rhs[i] = 0.0;
 		formatSystem("-3", n, augMatrix, rhs, b);
 
+		double wsum = 0.0; // sum of weights, the zero power sum
 		for (int i = 0; i < np; i++) {
 			double xi = x[i];
-			double yi = y[i];
-			double j = xi;
+			double wi = w == null ? 1.0 : w[i];
+			double yi = y[i] * wi;
+			double j = xi * wi;
+			wsum += wi;
 			for (int k = 0; k < n * 2; k++) {
 				b[k] = b[k] + j;
 				j = j * xi;
@@ -114,13 +145,13 @@
 
 		formatSystem("-2", n, augMatrix, rhs, b);
 
-		// Normal equations: entry (i, j) is the sum of x^(i+j), and the zero power is the point
-		// count. For n = 1 and points (1,2) and (2,3): matrix [[2,3],[3,5]], rhs [5,8], solution 1
-		// + x.
+		// Normal equations: entry (i, j) is the weighted sum of x^(i+j), and the zero power is the
+		// sum of weights (the point count when unweighted). For n = 1 and points (1,2) and (2,3):
+		// matrix [[2,3],[3,5]], rhs [5,8], solution 1 + x.
 		for (int i = 0; i <= n; i++) {
 			for (int j = 0; j <= n; j++) {
 				if (i + j == 0)
-					augMatrix[i][j] = np;
+					augMatrix[i][j] = wsum;
 				else
 					augMatrix[i][j] = b[i + j - 1];
 			}
@@ -134,9 +165,19 @@
 	}
 
 	public double maxMatchError(double x[], double y[]) {
+		return maxMatchError(x, y, null);
+	}
+
+	/**
+	 * As maxMatchError(x, y), but points whose weight is zero are skipped. w
+	 * must be null or as long as x.
+	 */
+	public double maxMatchError(double x[], double y[], double w[]) {
 		double maxerr = 0;
 		int np = x.length;
 		for (int i = 0; i < np; i++) {
+			if (w != null && w[i] == 0)
+				continue;
 			double hx = get(x[i]);
 			double hy = y[i];
 			// Divides by each nonzero y; a zero y uses the absolute difference instead.
